Loading a map is not safe when anything goes wrong. The map index is never checked against the number of maps in the file: a negative index quietly loads map 0, and a too-large one runs off the end. Any failure partway through leaves a mix of the new map's size and sheets with the old map's layers. The caller cannot tell the load failed, and the stream stays open. Loading should either replace the current map completely or leave it untouched, and should tell the caller which happened.

Today `load` reads straight into the instance fields as it parses. `columns`, `rows`, `layerCount`, `pixelWidth`, `pixelHeight` and the static `tilesets` array are overwritten first. Then come the three cell layers, and last the four lookup and sheet tables. All of it sits inside one try block whose catch only prints the stack trace. The method returns void, so the game goes on as if the map were in place.

The trouble is the order of the writes. Say a tileset image fails to load, or the stream ends while the decor layer is read. By then `columns` and `rows` describe the new map, `tilesets` is a fresh array with null slots, and `decorTiles`, `collision` and the lookups still hold the previous map's data. `tileAt` indexes `collision` with `row * columns + col` and only checks against `columns` and `rows`. So a 40-column old layer read with a new width of 60 gives wrong cells, and it can index past the end of the array. The renderer does the same with `groundTiles[locIndex]`.

The map index is a second gap. The comment says it plainly: the count byte is skipped and `mapId` is not checked against it. With `mapId` of -1 the skip loop never runs, and map 0 loads as if nothing were wrong. With `mapId` equal to the count, every map is skipped and `readInt` hits the end of the stream. That avoids the half-written state only by luck of order, since nothing was assigned yet. The count is also a single byte, and I want to read it unsigned so that a file with more than 127 maps does not look empty.

Skipping relies on `skipBytes` doing all the work in one call, but `DataInputStream.skipBytes` may skip fewer bytes than asked and says so in its return value. The current loop ignores that value. If a resource stream gives back a short skip, the next `readInt` lands inside the previous map's data and reads a nonsense length. I want a small helper that keeps skipping until the stored length is used up. When `skipBytes` makes no progress, it reads one byte, so a real end of data turns into an `EOFException` and not an endless loop. A negative stored length is rejected as broken data.

I could keep the current structure and null out every field in the catch. But that throws away a map that was working fine, just because the next one was bad. It also does not help the case where the caller wants to stay on the current level. Reading everything into locals and assigning the fields together at the end is the straighter fix. The parse order of the file stays exactly as it is. Only where the values land changes. The stored format does not change at all.

For the caller I return a boolean. It is true once all fields are set and false from the catch. The one existing call site uses `load` as a statement, so it still compiles and behaves as before on success. The stack trace is still printed on failure, matching the current error handling. An out-of-range index, a missing resource, or a non-positive width or height is thrown as an `IOException` with a short message, so it goes through that same catch. A null from `getResourceAsStream` today becomes a `NullPointerException` on the first `readByte`. Now it becomes a clear "not found" message. Closing moves into a finally block, because right now any exception leaves the stream open. An exception from `close` itself is ignored, since the outcome is already decided by then.

The cell count is worked out once from the local width and height and used for all three layers. The comment about row-major layout still holds. The example comment about 40 columns giving 640 pixels moves along with the pixel computation into the block that assigns the fields. `tilesets` is static and another class already sets it to null on its own. Assigning it in the same final block as the rest keeps the sheets and the lookups that point into them from the same map.

Two examples. Take a file with three maps and `mapId` -1. Now map 0 loads and the method completes normally. After the change, the count reads as 3, -1 fails the range check, false comes back, and every field keeps its previous value. Now take `mapId` 1 where map 1 names a tileset image that fails to load. Now `columns`, `rows`, the pixel sizes and `tilesets` already hold map 1's values while the layers are still map 0's. After the change, the exception comes before any field is touched, so map 0 stays fully usable and the caller gets false.

Edge cases: a map count of 0 rejects every index. A width or height of zero or less is rejected before anything is allocated from it. A negative pair count from `readShort` still produces a `NegativeArraySizeException` in `readBytes`, which the catch turns into false with state untouched. `layerCount` is read as before and not checked, because the renderer only loops over it.

Imports for `IOException` and `InputStream` are needed for the new checks and the null test on the resource stream. `readBytes` keeps its fully qualified throws clause, and I leave it alone. `release` and `tileAt` do not change.

A test should load a small two-map file and check the following. Index 1 returns true and sets `columns`, `rows` and `collision` length to match. Index 2 and index -1 return false and leave the previous map's arrays as the very same objects. A file cut short inside the decor layer returns false with the earlier map intact. A stream that returns short skips still reaches the right map.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class TileMap {
     public static int tileWidth = 16;
@@ -33,40 +35,80 @@
     }
 
     // map.bin: a map count, then each map as its length in bytes and its data
-    public void load(int mapId, String path) {
+    /**
+     * Loads map mapId from path. The map is read in full before any field changes, so a failed
+     * load leaves the previously loaded map untouched.
+     *
+     * @return true if the map was loaded, false if mapId is out of range or the data is broken
+     */
+    public boolean load(int mapId, String path) {
+        DataInputStream in = null;
         try {
-            DataInputStream in = new DataInputStream("".getClass().getResourceAsStream(path));
-            // The map count is skipped; mapId is not checked against it.
-            in.readByte();
+            InputStream stream = "".getClass().getResourceAsStream(path);
+            if (stream == null) {
+                throw new IOException("Map file not found: " + path);
+            }
+            in = new DataInputStream(stream);
+            // The map count is stored as one unsigned byte.
+            int mapCount = in.readByte() & 0xFF;
+            if (mapId < 0 || mapId >= mapCount) {
+                throw new IOException("Map " + mapId + " out of range, " + mapCount + " maps in " + path);
+            }
             for (int i = 0; i < mapId; i++) {
                 // Each earlier map is skipped by its stored length.
-                in.skipBytes(in.readInt());
+                skipFully(in, in.readInt());
             }
             // This map's own length is not needed, because reading goes field by field.
             in.readInt();
-            columns = in.readShort();
-            rows = in.readShort();
-            layerCount = in.readByte();
+            // Everything is read into locals first; the fields change only once the whole map is in.
+            int newColumns = in.readShort();
+            int newRows = in.readShort();
+            int newLayerCount = in.readByte();
+            if (newColumns <= 0 || newRows <= 0) {
+                throw new IOException("Bad map size " + newColumns + "x" + newRows + " for map " + mapId);
+            }
+            Animation[] newTilesets = new Animation[in.readByte()];
+            for (int i = 0; i < newTilesets.length; i++) {
+                newTilesets[i] = new Animation(ImageUtil.loadImage(in.readUTF()), tileWidth, tileHeight);
+            }
+            // Each layer holds columns * rows bytes in row-major order: cell (col, row) is at row
+            // * columns + col.
+            int cells = newColumns * newRows;
+            byte[] newGround = readBytes(in, cells);
+            byte[] newDecor = readBytes(in, cells);
+            byte[] newCollision = readBytes(in, cells);
+            // The counts are of pairs, so the byte length is count * 2.
+            byte[] newGroundLookup = readBytes(in, in.readShort() * 2);
+            byte[] newGroundSheets = readBytes(in, in.readShort() * 2);
+            byte[] newDecorLookup = readBytes(in, in.readShort() * 2);
+            byte[] newDecorSheets = readBytes(in, in.readShort() * 2);
+
+            columns = newColumns;
+            rows = newRows;
+            layerCount = newLayerCount;
             // For example, 40 columns give 40 * 16 = 640 pixels.
             pixelWidth = columns * tileWidth;
             pixelHeight = rows * tileHeight;
-            tilesets = new Animation[in.readByte()];
-            for (int i = 0; i < tilesets.length; i++) {
-                tilesets[i] = new Animation(ImageUtil.loadImage(in.readUTF()), tileWidth, tileHeight);
-            }
-            // Each layer holds columns * rows bytes in row-major order: cell (col, row) is at row
-            // * columns + col.
-            groundTiles = readBytes(in, columns * rows);
-            decorTiles = readBytes(in, columns * rows);
-            collision = readBytes(in, columns * rows);
-            // The counts are of pairs, so the byte length is count * 2.
-            groundLookup = readBytes(in, in.readShort() * 2);
-            groundSheets = readBytes(in, in.readShort() * 2);
-            decorLookup = readBytes(in, in.readShort() * 2);
-            decorSheets = readBytes(in, in.readShort() * 2);
-            in.close();
+            tilesets = newTilesets;
+            groundTiles = newGround;
+            decorTiles = newDecor;
+            collision = newCollision;
+            groundLookup = newGroundLookup;
+            groundSheets = newGroundSheets;
+            decorLookup = newDecorLookup;
+            decorSheets = newDecorSheets;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing more to read; the outcome is already decided.
+                }
+            }
         }
     }
 
@@ -74,6 +116,23 @@
         byte[] data = new byte[length];
         in.readFully(data);
         return data;
+    }
+
+    // skipBytes may skip fewer bytes than asked, so keep going until the whole length is passed.
+    private static void skipFully(DataInputStream in, int length) throws IOException {
+        if (length < 0) {
+            throw new IOException("Bad map length " + length);
+        }
+        int remaining = length;
+        while (remaining > 0) {
+            int skipped = in.skipBytes(remaining);
+            if (skipped <= 0) {
+                // One byte read tells a pause in the stream from the end of the data.
+                in.readByte();
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
     }
 
     /**
